A failure response can carry only a message or exception text, never data. Callers that need to report rejected items or partial results alongside a failure must build the response and then call setData. Failure responses should be able to carry data directly.

Today every `newFail` variant passes `null` as the data argument to the constructor. `newFail(String msg)` gives `RESULT_FAIL`, the message and nothing else. `newFail(Exception, String)` logs the exception, falls back to "操作失败" for a blank message and records the class name and exception message, but its data is also always `null`. The success side already has `newSuccess(T data, String msg)`. There is no failure equivalent, so a caller with partial results has to create the response and then call `setData` on it. That is the same awkward two-step one controller already uses on the success side.

I want a failure factory that takes data in the same order as `newSuccess(T data, String msg)`, so both sides read alike. The exception path should accept data too. Rather than copy the logging and fallback logic, I add a third parameter to the existing exception method and make the two-argument version delegate with `null` data. Its behaviour then stays exactly as it is: same logging, same fallback message, same exception text, and data still `null`.

Overload resolution needs care. `newFail(e, "x")` with an `Exception e` is also applicable to `newFail(T data, String msg)`, but the non-generic `Exception` parameter is more specific, so the exception variant still wins. That holds even for a literal `null` first argument. Inside the three-argument method, `newFail(data, "exception不能为空")` has a `T`-typed argument, which cannot match `Exception`, so it resolves to the data variant. For `null` data the result is the same as the old `newFail("exception不能为空")`. When the exception is `null` but data is given, the data is kept, and the doc comment has to say so.

Examples: `newFail(list, "部分失败")` currently does not compile for a `List` argument. With the new factory it gives result `RESULT_FAIL`, msg "部分失败", data `list` and no exception text. `newFail(new IllegalStateException("bad state"), "", items)` gives msg "操作失败", data `items` and exception "java.lang.IllegalStateException:bad state". A test should check that the two-argument exception call still yields `null` data, and that `newFail("x")` is unchanged.

@@ -41,14 +41,26 @@
     public static <T> RestResponse<T> newFail(String msg){
         return new RestResponse<>(RESULT_FAIL, msg, null, null);
     }
+
+    /**
+     * A failure that still carries data, such as partial results or the rejected items.
+     */
+    public static <T> RestResponse<T> newFail(T data, String msg){
+        return new RestResponse<>(RESULT_FAIL, msg, data, null);
+    }
+
+    public static <T> RestResponse<T> newFail(Exception exception, String message){
+        return newFail(exception, message, null);
+    }
     /**
      * A null exception gives a plain failure with a fixed message and no exception text.
      * IllegalArgumentException is logged at warn level and every other exception at error level,
      * and NullPointerException also has its stack trace printed to standard error.
+     * The given data is attached to the response in every case, including the null-exception one.
      */
-    public static <T> RestResponse<T> newFail(Exception exception, String message){
+    public static <T> RestResponse<T> newFail(Exception exception, String message, T data){
         if(Objects.isNull(exception)){
-            return newFail("exception不能为空");
+            return newFail(data, "exception不能为空");
         }
 
         if(exception instanceof IllegalArgumentException){
@@ -68,7 +80,7 @@
         // Exception text is the class name, a colon and the message, for example
         // java.lang.IllegalStateException:bad state; a null exception message shows up as "null"
         // after the colon.
-        return new RestResponse<>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+        return new RestResponse<>(RESULT_FAIL, message, data, exception.getClass().getName() + ":" + exception.getMessage());
     }
 
     @Override
